Several score widget tests pass even when the widget shows something wrong, because they check only that the expected text is there. A struck-through discount, a leftover price beside "Free" or next to a token's fee, and an overlay that is open before anyone taps would all go unnoticed. No test expects a discount that comes from a token. The failed-fetch test can also finish before the widget has handled the 404 answers. Tighten these tests so that each one fails when the behaviour in its name or comments breaks, without weakening any existing check.

The weakness these tests share is that they mostly assert presence. A call such as `text("Free").assertExists()` proves that one node with that text is on screen, but it says nothing about what else is on screen. For a fee widget the wrong extra price is the likelier fault and the more harmful one, since a shopper who sees two amounts cannot tell which one applies.

The zero-fee test shows this best. The comment in it says that the discounted amount stays at 295, so a widget that draws "Free" and then still draws €2.95 beside it is an easy mistake to make. Under the present lines that widget passes, because "Free" exists. I want the test to say that no price is shown at all, which in this case also rules out a stray €0.00.

I could add one `assertDoesNotExist` per forbidden string, as the token test does for "4,95". That only catches the amounts I think of, and each string has to be formatted for the right locale or matched as a substring. It is sturdier to collect every text that contains a digit and compare the whole list with the expected one. A failing comparison then also prints the amounts that were actually shown. I call this helper `shownPrices`, and it sorts its result, so the tests do not start to depend on the order in which the nodes are drawn.

With that helper, the faulty zero-fee widget gives a list holding €2.95 where an empty list is expected, and the test fails. A correct widget gives an empty list, since "Free" contains no digit. The helper assumes that the fee row carries no other text with a digit in it, such as the return rate. That is probably so, but it should be confirmed when the tests first run.

The discount test reads the decoration of €4.95 and compares it with `LineThrough`, but it never looks at €2.95. If the strikethrough were applied to the whole row, both prices would be crossed out and the test would still pass. The layout lookup therefore moves into a small function, `decorationOf`, so that both prices can be read in the same way. The existing equality check on €4.95 stays as strict as it is now.

For €2.95 I assert that the decoration is not `LineThrough`; I do not ask for null. A text style may leave the decoration unset or set it to `TextDecoration.None`, and the two look the same to the shopper. Pinning one of them would tie the test to a styling detail that it has no reason to care about.

The token test searches for "4,95" to show that the options were replaced, yet the options also hold a discounted fee of 295. A widget that took the base fee from the token and the discount from the options could show 2,95 kr beside 3,00 kr, and the search for "4,95" would find nothing wrong. Comparing `shownPrices()` with a list that holds only 3,00 kr closes that hole. The 3,00 kr must not be crossed out either, because no lower price stands beside it. The substring search stays, since it states the intent directly.

The same test sets out to show that the order location switches the wording, but it only checks that the order heading is there. I add that "DIN RETURAVGIFT" is absent, because that is the heading the Swedish widget shows in the overlay test. Otherwise a widget that drew both headings would pass.

No assertion there expects a discounted price from a token either, so a reader that dropped that field would go unnoticed. I want a separate case whose token carries a base fee of 300 and a discount of 200, with the options still passed in. The expected amounts are 2,00 kr and 3,00 kr, with only the second struck through. Both differ from 4,95 and 2,95, so each amount can come only from its own field in the token. If the discount were ignored, the list would hold 3,00 kr alone and the comparison would fail.

The overlay tests have a similar gap in time. In the Swedish one, the tap is followed by a wait for "Retur i butik". If the overlay were already open when the widget first draws, that wait would succeed at once and the tap would have proved nothing. Checking before the tap that the title and that row are absent makes the tap the cause of what follows. The German test needs the same check for its fetched overlay title.

After the close icon is clicked, the test checks only that the title is gone. A widget that vanished completely would satisfy that, and so would one that hid the title and left the rows behind. I therefore also check that the "Retur i butik" row is gone and that the fee heading is still there. Then I tap the heading a second time and wait for the title, because an open flag that is never properly reset would show up only on that second opening.

The failed-fetch test has a timing problem. It waits until two requests ending in /no.json are counted, lets composition settle and checks the heading once. A request can be counted before the widget has read its answer, and `waitForIdle` does not wait for network work on another thread. If the widget blanked the heading on a 404, the single check could run just before that happened and pass. Nothing in the test exposes the moment when the widget has handled the answer, so I check the heading repeatedly over a short window. Ten checks with a pause of 50 ms before each cover about half a second, which is ample for a local stub and cheap for one test.

The wait condition itself is awkward too, because it asks for exactly two requests at the moment of polling. If a third request slipped in between two polls, the condition could never become true, and the test would fail with a timeout that hides the reason. Waiting for at least two, and asserting exactly two after the window, keeps the count strict and reports the actual number. It also catches a retry that arrives shortly after the first two answers, which the present test would miss.

All of this stays within the tests, so the widget's behaviour does not change. The new checks follow from the test names, the comments and the expectations already beside them, so a failure on the first run would most likely point to a real fault in the widget. The one bound I accept is the half-second window: a heading that disappeared later than that would still escape, and catching it would need a signal from the widget that the fetch has finished.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import com.telretra.widgets.score.ScoreWidgetBuilder.ScoreWidgetOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,27 @@
     private fun text(text: String) = compose.onNodeWithText(text, useUnmergedTree = true)
 
     /**
+     * The decoration of the one node with exactly this text. The GetTextLayoutResult action fills
+     * the list with the node's layout, and the layout's input style carries the decoration.
+     */
+    private fun decorationOf(price: String): TextDecoration? {
+        val layout = mutableListOf<TextLayoutResult>()
+        text(price).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+        return layout.single().layoutInput.style.textDecoration
+    }
+
+    /**
+     * Every text on screen that contains a digit, sorted so that tests do not depend on the order
+     * of the nodes. While the overlay is closed, these are the prices in the fee row.
+     */
+    private fun shownPrices(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .filter { shown -> shown.any { it.isDigit() } }
+            .sorted()
+
+    /**
      * Matches nodes whose Text is exactly this one string, and polls until one appears or fails
      * after 5000 ms.
      */
@@ -58,11 +80,10 @@
 
         text("YOUR RETURN FEE").assertExists()
         text("€2.95").assertExists()
-        val layout = mutableListOf<TextLayoutResult>()
-        // The GetTextLayoutResult action fills the list with the node's layout, and the layout's
-        // input style carries the strikethrough.
-        text("€4.95").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-        assertEquals(TextDecoration.LineThrough, layout.single().layoutInput.style.textDecoration)
+        assertEquals(listOf("€2.95", "€4.95"), shownPrices())
+        // Only the original price is crossed out. The discounted one is what the shopper pays.
+        assertEquals(TextDecoration.LineThrough, decorationOf("€4.95"))
+        assertNotEquals(TextDecoration.LineThrough, decorationOf("€2.95"))
     }
 
     @Test
@@ -73,6 +94,8 @@
             ScoreWidgetBuilder.CreateWidget(clientId = "demo-shop", locale = "en_US", options = euros.copy(baseFeeAmount = 0))
         }
         text("Free").assertExists()
+        // Neither the discounted amount nor a formatted zero may stand beside it.
+        assertEquals(emptyList<String>(), shownPrices())
     }
 
     @Test
@@ -91,6 +114,28 @@
         text("3,00\u00a0kr").assertExists()
         // A substring match catches 4,95 inside any formatted price.
         compose.onNodeWithText("4,95", substring = true, useUnmergedTree = true).assertDoesNotExist()
+        // The options' discount must not show beside the token's fee either, and a fee without a
+        // discount is not crossed out.
+        assertEquals(listOf("3,00\u00a0kr"), shownPrices())
+        assertNotEquals(TextDecoration.LineThrough, decorationOf("3,00\u00a0kr"))
+        // The order wording replaces the default heading.
+        text("DIN RETURAVGIFT").assertDoesNotExist()
+    }
+
+    @Test
+    fun tokenDiscountShowsBesideTokensStruckThroughPrice() {
+        // Both fees differ from the options' 4,95 and 2,95, so each price can only come from its
+        // own field in the token.
+        val payload = """{"data":{"item_return_rate":0.2,"base_fee_amount":300,"discounted_fee_amount":200,"fee_currency":"sek"}}"""
+        val token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".sig"
+        compose.setContent {
+            ScoreWidgetBuilder.CreateWidget(clientId = "demo-shop", locale = "sv_SE", token = token, options = euros)
+        }
+
+        text("DIN RETURAVGIFT").assertExists()
+        assertEquals(listOf("2,00\u00a0kr", "3,00\u00a0kr"), shownPrices())
+        assertEquals(TextDecoration.LineThrough, decorationOf("3,00\u00a0kr"))
+        assertNotEquals(TextDecoration.LineThrough, decorationOf("2,00\u00a0kr"))
     }
 
     @Test
@@ -112,6 +157,9 @@
         StubServer().start().use {
             // The stub lists "se" for demo-shop and holds no Swedish texts, so the bundled ones show.
             compose.setContent { ScoreWidgetBuilder.CreateWidget(clientId = "demo-shop", locale = "sv_SE", options = euros) }
+            // The overlay is closed at first, so what shows after the tap was opened by it.
+            text("Returavgiftsdetaljer").assertDoesNotExist()
+            text("Retur i butik").assertDoesNotExist()
             text("DIN RETURAVGIFT").performClick()
 
             waitForText("Retur i butik")
@@ -129,6 +177,13 @@
             // Lets the dismissal finish before the title is checked as gone.
             compose.waitForIdle()
             text("Returavgiftsdetaljer").assertDoesNotExist()
+            text("Retur i butik").assertDoesNotExist()
+
+            // Closing takes away the overlay only. The fee row stays and opens it again.
+            text("DIN RETURAVGIFT").assertExists()
+            text("DIN RETURAVGIFT").performClick()
+            waitForText("Returavgiftsdetaljer")
+            text("Retur i butik").assertExists()
         }
     }
 
@@ -140,6 +195,8 @@
             // The fetched German heading replaces the bundled one, as the next line checks.
             waitForText("RÜCKSENDEGEBÜHR")
             text("DEINE RÜCKSENDEKOSTEN").assertDoesNotExist()
+            // The overlay title may only appear once the heading is tapped.
+            text("Über deine Rücksendegebühr").assertDoesNotExist()
             text("RÜCKSENDEGEBÜHR").performClick()
             waitForText("Über deine Rücksendegebühr")
             text("Rückgabe in der Filiale").assertExists()
@@ -153,12 +210,21 @@
             // nb asks for the Norwegian files, which the stub does not hold (404).
             compose.setContent { ScoreWidgetBuilder.CreateWidget(clientId = "demo-shop", locale = "nb_NO", options = euros) }
 
+            fun requests() = server.calls.count { it.path.endsWith("/no.json") }
+
             // Waits until the stub has received two requests ending in /no.json, both answered
-            // 404. It then lets composition settle before checking that the bundled Norwegian
-            // heading still shows.
-            compose.waitUntil(5_000) { server.calls.count { it.path.endsWith("/no.json") } == 2 }
-            compose.waitForIdle()
-            text("DITT RETURGEBYR").assertExists()
+            // 404.
+            compose.waitUntil(5_000) { requests() >= 2 }
+            // A request can be counted before the widget has handled its answer. The bundled
+            // Norwegian heading is therefore checked for about half a second, so that a late
+            // answer which clears it is noticed.
+            repeat(10) {
+                Thread.sleep(50)
+                compose.waitForIdle()
+                text("DITT RETURGEBYR").assertExists()
+            }
+            // The failed requests are not sent again in that time.
+            assertEquals(2, requests())
         }
     }
 }
